Darkdrop2 chooses its height from 8 above the world bottom up to the surface, without regard to the darkdrops2 template's own height. If the chosen point lies close to the build limit, for example in a dimension whose terrain reaches high, part of the structure lands above the top of the world. Those blocks are silently lost, so the structure comes out cut off. If the template is taller than the dimension has room for, every placement is truncated. Placements should only ever produce a complete structure. When no complete placement is possible, the feature should place nothing.

The feature lazily loads the darkdrops2 template and rolls its 500-in-a-million chance. It then picks a column within 16 blocks of the origin and reads the surface height there. It draws j with class_3532.method_15395 between 8 + method_31607 and the larger of the surface height and 9 + method_31607. The point must be DARK_STONE. If it is, the template is placed with spawnTo as both origin and pivot. The upper bound comes only from the terrain. Nothing relates it to how many layers the template has or to where the world ends.

The template occupies layers j up to j + height − 1. Mirroring and rotation around spawnTo only turn the structure about the vertical axis, so they never change its vertical extent. The world's top, method_31600, is exclusive. A placement is therefore complete only when j + height ≤ top, that is when j ≤ top − height. Today any j close to the surface can break that rule whenever the surface sits within the template's height of the build limit. The structure is then written partly out of range and comes out truncated.

The clean remedy is to compute the highest legal origin once per call, as the world top minus the template's height from method_15160().method_10264(). That value then caps the upper bound of the height draw. Capping keeps every chosen j inside a range where the whole structure fits. It still lets the feature reach as high as the surface wherever there is room, so the usual distribution does not change. I could instead keep the draw as it is and skip an attempt whose j is too high. That would quietly lower the already tiny success rate near high terrain, and there is only one attempt per call, so capping is the better choice.

One edge needs its own guard. If the template is taller than the space above 8 + method_31607, the capped bound would fall below the lower bound. The range would then be inverted, and the draw would return the lower bound, which lies above the cap. So right after the template null check, I return false when the maximum origin is below 8 + method_31607. This happens before the chance roll, so no random values are drawn for a placement that can never succeed. It also makes the "too tall for this dimension" case explicit rather than a truncation on every placement.

Once that guard has passed, the capped bound is at least 8 + method_31607. Math.max(j, 9 + method_31607) is always at least 9 + method_31607. The maximum origin is at least 8 + method_31607. The smaller of the two therefore never falls below the lower bound. When both bounds are equal, method_15395 simply returns that value, which is a valid placement.

Take an example with a bottom of -64, a top of 320, a surface of 50 and a template 20 high. The maximum origin is 300, so the range stays -56 to 50, exactly as today. Now take a dimension with a bottom of 0 and a top of 128, a template 20 high and a column whose surface reads 120. Today j may be anything from 8 to 120, and a pick of 120 would try to write layers 120 to 139, losing twelve of them. With the cap the range becomes 8 to 108, and the highest pick fills layers 108 to 127. If that template were instead 125 high in the same dimension, the maximum origin would be 3. That is below 8, so the feature returns false without rolling.

Several comments have to follow the change. The class header says the height is "no higher than the surface", and it should also mention the build-limit cap and the too-tall case. The comment on the height pick should state the cap and keep its -64/50 example, now qualified by "room to spare". The note on the template field should say that its height is checked against the build limit on each call. The method's return meaning for placed structures stays the same. The registration path, the configured and placed feature and GENERATE_BIOMES are untouched, so the KillmodsfabricModFeatures add call works as before.

A test should pin down several cases. A template whose height exactly equals the space above the lower bound still places, at 8 + method_31607. A template one block taller returns false and consumes no randomness. For a surface near the top, every drawn j satisfies j + height ≤ method_31600. For low terrain with plenty of room, the draw range is identical to today's.

@@ -3,7 +3,9 @@
  * killmodsfabric:deleted_mod_element and to DARK_STONE at the chosen point. feature() creates the
  * instance and registers configured and placed forms. Each method_13151 call checks the dimension,
  * lazily loads the template, rolls a 500-in-a-million chance, and makes one attempt. The attempt
- * picks a random column and a random height no higher than the surface.
+ * picks a random column and a random height no higher than the surface and low enough that every
+ * layer of the template stays below the build limit. A template too tall to fit above 8 + the
+ * bottom of the world is never placed.
  */
 package net.mcreator.killmodsfabric.world.features;
 
@@ -69,7 +71,8 @@
 			.of(class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element")));
 	private final List<class_2248> base_blocks;
 	/**
-	 * Stays cached once found; a failed lookup leaves null so the next call retries it.
+	 * Stays cached once found; a failed lookup leaves null so the next call retries it. Its height is
+	 * checked against the build limit of the world on every call.
 	 */
 	private class_3499 template = null;
 
@@ -86,6 +89,11 @@
 					.method_15091(new class_2960("killmodsfabric", "darkdrops2"));
 		if (template == null)
 			return false;
+		// Highest origin y at which every layer of the template still lies below the build limit,
+		// which is exclusive. A template taller than the space above 8 + method_31607 can never fit.
+		int maxOriginY = context.method_33652().method_31600() - template.method_15160().method_10264();
+		if (maxOriginY < 8 + context.method_33652().method_31607())
+			return false;
 		boolean anyPlaced = false;
 		// Roll of 1 to 1,000,000 must be at most 500: a 0.05% chance.
 		if (context.method_33654().method_43048(1000000) + 1 <= 500) {
@@ -97,9 +105,11 @@
 				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k);
 				// Picks j randomly between 8 above the method_31607 value and the larger of the
-				// surface height and 9 above it. With -64 and a surface of 50 that is -56 to 50.
+				// surface height and 9 above it, capped at maxOriginY so the template is not cut off
+				// at the build limit. With -64, a surface of 50 and room to spare that is -56 to 50.
+				// The guard above keeps the cap at or above the lower bound.
 				j = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(),
-						Math.max(j, 9 + context.method_33652().method_31607()));
+						Math.min(Math.max(j, 9 + context.method_33652().method_31607()), maxOriginY));
 				// The attempt is abandoned unless the block at that point is DARK_STONE.
 				if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204()))
 					continue;
